The exit screen has a secondary app-list URL configured, but it is never used. If the primary URL fails to return a list, the grid is cleared at once and the no-internet view and exit dialog appear, even when the backup source would have worked. When the primary fetch fails, the screen should try the secondary URL and show its list if one comes back.

When the screen is online, `reloadApps` always calls `loadApps(true)`, so the loader is only ever asked for `AppConfig.primaryUrl`. `loadApps` can also build a request for `AppConfig.secondaryUrl` when it is passed false, but nothing in the class ever passes false. `onAppsLoaded` also ignores any callback whose flag is false, and the comment on `loadApps` says so. When the primary result comes back null, `onAppsLoaded` resets `AppConfig.appList` to an empty list, shows `noInternetLayout`, and calls `showApps`. With an empty list, `showApps` hides the grid and reveals the exit dialog. The backup source is configured but can never be reached.

The existing flag already carries what I need. A primary failure can start a second request with `loadApps(false)`, and when that result comes back with the flag false, `onAppsLoaded` can tell it apart and accept it. I prefer this to retrying inside `reloadApps` or firing both requests at once. It keeps one request in flight at a time. The secondary URL is asked only when the primary actually failed. The loader stays untouched, since it already passes the flag through unchanged. While the second request is pending, nothing on screen is changed, so whatever `reloadApps` already showed from the shared list stays visible.

Only a null list counts as failure. If the primary returns a non-null empty list, the server answered and simply has nothing to show, so the current handling stays: the empty list replaces the shared one and `showApps` reveals the exit dialog. If the secondary result is also null, the outcome is exactly what a primary failure produces today: an empty shared list, the no-internet view and the exit dialog. Users can still leave in every case. The flag probably also matters inside the loader, for example for caching, but that behaviour is not changed here. The `loadApps` comment has to be updated, because `onAppsLoaded` will no longer act only on true.

For example, say the primary returns null and the secondary returns eight items. Today the grid is hidden, `AppConfig.appList` is empty, the no-internet view is visible and the exit dialog slides in. With the fallback, `AppConfig.appList` holds the eight items, the grid shows them in four columns, and the no-internet view is hidden. If both sources return null, the result matches today's, only after the second attempt. If the primary returns a list, nothing differs from today, and the secondary URL is never contacted.

A test should drive `onAppsLoaded(null, true)` and check that a load with the secondary flag is requested and that the shared list is not cleared yet. Then `onAppsLoaded(list, false)` should store the list and hide the no-internet view. Finally `onAppsLoaded(null, false)` should leave an empty list with the exit dialog visible. The existing back-press behaviour is not touched.

@@ -89,7 +89,8 @@
 
     /**
      * The flag picks the primary or secondary URL and is passed to the loader unchanged.
-     * onAppsLoaded acts only when it comes back true.
+     * onAppsLoaded falls back to the secondary URL when the primary one returns no list, and
+     * accepts the secondary result when it comes back false.
      */
     private void loadApps(boolean fromApi) {
         String url;
@@ -193,12 +194,24 @@
             if (list != null) {
                 AppConfig.appList = list;
                 noInternetLayout.setVisibility(View.GONE);
-            } else {
-                AppConfig.appList = new ArrayList<>();
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-            showApps(AppConfig.appList);
-        }
+                showApps(AppConfig.appList);
+                return;
+            }
+            // The primary URL gave nothing; try the secondary one before giving up. Whatever is
+            // already on screen stays there meanwhile.
+            loadApps(false);
+            return;
+        }
+        // Result of the secondary URL. A null list here means both sources failed, so the shared
+        // list is cleared and showApps reveals the exit dialog.
+        if (list != null) {
+            AppConfig.appList = list;
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            AppConfig.appList = new ArrayList<>();
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        showApps(AppConfig.appList);
     }
 
     // Back only reveals the exit dialog; leaving goes through its buttons
